The time shown on each message row keeps using the time zone that was in force when the list was created. If the device moves to another zone while the message list exists, rows go on showing the old local time, and so do pages loaded afterwards, until the screen is rebuilt. Rows should show push times in the device's current zone. Rows already on screen should correct themselves without a reload, and without disturbing anything else on the row. Nothing should keep listening after the list has left the screen. The time format stays as it is.

Each row's time comes from a single SimpleDateFormat held in `dateFormat`, which is created together with the adapter. A SimpleDateFormat built with only a pattern takes the default time zone at that moment and keeps it in its internal calendar. Later changes to the device's zone do not reach it. `onBindViewHolder` formats `created_at * 1000` through that one instance, so every bind repeats the zone from construction time, however much later the bind happens.

Take `created_at` = 1700000000 with the adapter built while the device is in Asia/Shanghai. The row reads 2023-11-15 06:13:20. The user then switches to Asia/Tokyo, where that instant is 07:13:20. Under the present lines the row still reads 06:13:20, and scrolling it away and back gives the same text, because the rebind uses the same formatter. With the formatter's zone updated and the row rebound, it reads 2023-11-15 07:13:20. For `created_at` = 60 the text likewise moves from 1970-01-01 08:01:00 to 1970-01-01 09:01:00.

There are two parts to this. The formatter must learn about the new zone, and rows that are already bound must be formatted again. The smallest idea is to build a new SimpleDateFormat in each bind, or to set its zone there. That handles only the first part: visible rows stay wrong until something rebinds them, and the list would then mix old and new local times as the user scrolls. A mixed list is arguably worse than a consistently stale one, because the order of the times stops making sense.

So I want the adapter to hear about the change itself. The platform sends `Intent.ACTION_TIMEZONE_CHANGED`, and a small BroadcastReceiver can react to it. Its handler, `syncTimeZone`, compares `dateFormat.timeZone` with `TimeZone.getDefault()`. Only when they differ does it set the new zone and ask for the rows to be rebound. The comparison lets me call the same function from other places without causing needless rebinding.

The delicate question is when to register. Tying registration only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but the second callback runs when the list's adapter is replaced or set to null, not when the list view is simply thrown away with its screen. The message list fragment constructs the adapter with an application context. A receiver left registered there would live as long as the process and would hold the adapter and its `onItemListener` lambda, which probably captures the fragment.

Instead I follow the list view's own presence in the window. `onAttachedToRecyclerView` adds a `View.OnAttachStateChangeListener` to the RecyclerView. Attaching to the window starts the watch, and detaching from the window ends it. The window detach happens whenever the screen's views are torn down, whether or not anyone clears the adapter. `onDetachedFromRecyclerView` removes the listener and stops the watch as well, which covers an adapter being swapped while the list stays on screen.

Two orderings need care. The adapter may be assigned to a list that is already in a window, in which case no attach event is coming, so I check `recyclerView.isAttachedToWindow` and start the watch directly. The adapter may also be detached after the window detach has already stopped the watch. Calling `unregisterReceiver` for a receiver that is not registered throws IllegalArgumentException, so `isWatchingTimeZone` records the state and makes both start and stop safe to repeat.

The zone can also change while the list is out of the window and nothing is registered, for example when the view is detached and later attached again. For that reason `watchTimeZone` always ends with `syncTimeZone`. On a first attach the zones normally match and nothing happens. On a later attach with a different zone, the formatter is updated and the rows are refreshed. An empty list is harmless too: the formatter still moves to the new zone, and the range passed to `notifyItemRangeChanged` has a count of 0.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The messages have not changed, only the text of one view per row has. A change without a payload would normally make the default item animator cross-fade whole rows, and a full reset would rebind every icon, colour and click listener. With `TIME_PAYLOAD`, the three-argument `onBindViewHolder` can write just `mPushTimeTextView`. If the payload list is empty or contains anything else, it falls through to `super`, which performs the ordinary full bind.

The formatting expression is then needed in two places, so it moves into `bindPushTime` along with its comment about `created_at` being in seconds. The full bind calls it where it used to format inline, and the payload bind calls nothing else. That keeps both routes on the same formatter and the same scaling. The pattern `yyyy-MM-dd HH:mm:ss` does not change, so on a device whose zone never moves, every row shows exactly the text it shows today.

The receiver is registered and unregistered through the same `context`, which the platform requires, and the constructor keeps its parameters, so the fragment needs no change. Broadcasts, window events and binding all arrive on the main thread, so the non-thread-safe SimpleDateFormat is not shared across threads. By the time the broadcast is handled, the process default should already be the new zone. That ordering belongs to the platform, and I would confirm it on a device. The class comment should also say that this refresh exists, since it describes which events notify the list.

A test should fix the default zone to Asia/Shanghai, bind `created_at` = 1700000000, switch to Asia/Tokyo, deliver the broadcast and expect 2023-11-15 07:13:20 on the visible row. A second case should change the zone while the list is detached from its window and expect the new time after it is attached again. I would also check that a time-only bind leaves the title and icon alone, that no receiver remains registered after the window detach, and that clearing the adapter afterwards does not throw.

@@ -3,11 +3,15 @@
  * them, and onCreateViewHolder inflates item_message rows. onBindViewHolder maps each item's
  * status, category, timestamp and is_top onto the row views. Taps go back through the
  * onItemListener lambda given at construction. The list changes only through clear and setData,
- * and each of these ends with a full notifyDataSetChanged.
+ * and each of these ends with a full notifyDataSetChanged. A new device time zone leaves the list
+ * as it is and rebinds only the time of each row.
  */
 package com.velmebex.message.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.velmebex.message.service.HrMessageItemData
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class MessageAdapter(private val context: Context, private val onItemListener: (HrMessageItemData) -> Unit) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
@@ -25,12 +30,63 @@
      * The adapter's own list, so the caller's lists are copied in by addAll rather than shared.
      */
     private val messageList = ArrayList<HrMessageItemData>()
+    // Keeps the zone it was created with until syncTimeZone sets another one.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private var isWatchingTimeZone = false
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = syncTimeZone()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchTimeZone()
+        override fun onViewDetachedFromWindow(v: View) = unwatchTimeZone()
+    }
     /**
      * List 中对象数量.
      */
     override fun getItemCount(): Int {
         return messageList.size
+    }
+
+    /**
+     * The time zone is watched only while the list is in a window, so a discarded list leaves no
+     * receiver behind even if its adapter is never cleared.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            watchTimeZone()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchTimeZone()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchTimeZone() {
+        if (!isWatchingTimeZone) {
+            context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            isWatchingTimeZone = true
+        }
+        // The zone may have changed while nothing was registered.
+        syncTimeZone()
+    }
+
+    private fun unwatchTimeZone() {
+        if (isWatchingTimeZone) {
+            context.unregisterReceiver(timeZoneReceiver)
+            isWatchingTimeZone = false
+        }
+    }
+
+    private fun syncTimeZone() {
+        val zone = TimeZone.getDefault()
+        if (dateFormat.timeZone != zone) {
+            dateFormat.timeZone = zone
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
     }
 
     fun clear() {
@@ -78,8 +134,7 @@
                 if (item.status == 1) R.color.color_8181 else R.color.color_3130
             )
         )
-        // created_at is taken as seconds and scaled to milliseconds for Date, so 60 becomes 60000.
-        holder.mPushTimeTextView.text = dateFormat.format(Date(item.created_at * 1000))
+        bindPushTime(holder, item)
 
         // The listener is set again on each bind so that a recycled row reports the item it now
         // shows.
@@ -88,6 +143,19 @@
         }
         // Elvis binds tighter than ==, so a null is_top counts as 0 and hides the top label.
         holder.mTopView.visibility = if (item.is_top ?: 0 == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindPushTime(holder, messageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPushTime(holder: MessageViewHolder, item: HrMessageItemData) {
+        // created_at is taken as seconds and scaled to milliseconds for Date, so 60 becomes 60000.
+        holder.mPushTimeTextView.text = dateFormat.format(Date(item.created_at * 1000))
     }
 
     /**
@@ -109,4 +177,9 @@
         val mTitleImage: TextView = itemView.findViewById(R.id._image_left)
         val mTopView: View = itemView.findViewById<ImageView>(R.id.topLabel)
     }
+
+    private companion object {
+        // Marks a change that touches only the time text of a row.
+        val TIME_PAYLOAD = Any()
+    }
 }
